The launcher prints every visible text and hint of the screen it reaches, but not the state of the controls on it. A ticked check box looks the same as an empty one, a bare switch without a label does not appear at all, and a greyed-out button reads like a live one. The printout should show which boxes are ticked and which buttons cannot be tapped.

`screen` walks the decor view through `texts`. For each visible view, a `TextInputLayout` with a hint prints its hint in brackets. Any other `TextView` prints its text, or its hint in brackets when the text is empty. `CompoundButton` (check boxes, switches, radio buttons) and `Button` are `TextView`s, so they fall into that branch and print their label only. The checked flag and the enabled flag never reach the output. A switch that has neither text nor hint prints nothing, so the printout gives no sign that the control is there at all. For a harness whose whole purpose is to show what the app ends up displaying, this loses exactly the parts that say what the user could still change or tap.

I want to keep the current one-line-per-view layout and put a short mark in front of the label. I can compute that mark in a small helper that takes the `TextView`. It returns "[x] " or "[ ] " for a `CompoundButton`, depending on `isChecked()`. It adds "<disabled> " when the view is clickable but not enabled. It returns an empty string for plain text. Limiting the disabled mark to clickable views matters. A plain label is rarely disabled, but a disabled parent form might disable its labels too, and marking those would only add noise. Buttons and compound buttons are clickable by default, and `setEnabled(false)` leaves that flag alone, so they are the ones marked. I considered a separate `instanceof Button` branch, but the prefix approach covers check boxes, switches and buttons with one helper, and it leaves the `TextInputLayout` branch untouched.

Now some examples. A ticked check box labelled "Remember me" prints "  Remember me" today and "  [x] Remember me" afterwards. A disabled button "Sync" goes from "  Sync" to "  <disabled> Sync". An unlabelled switch that is off prints nothing today. With a third fallback branch, taken when text and hint are both empty but the mark is not, it prints "  [ ]". I trim the trailing space there so the line does not end in a blank. A plain `TextView` "Colours" still prints "  Colours", so screens without controls read exactly as before. A hinted empty check box prints "  [ ] (hint)".

Nothing else has to change. `follow`, `launch` and `idleUntil`, which the other tests use, keep their behaviour, and nothing else in the program parses `screen`'s output. It only ends up in the console from `start`. The Javadoc of `screen` currently says it gives the visible texts and hints. I should extend it to mention the marks so it stays true. The new helper needs `android.widget.CompoundButton` imported, next to the existing `TextView` import.

A test of this should build a layout holding a checked `CheckBox`, an unchecked unlabelled `Switch`, a disabled `Button` and a plain `TextView`. It should then assert that the lines "  [x] …", "  [ ]", "  <disabled> …" and the unchanged plain line all appear, in view order.

@@ -7,6 +7,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lansato.SQL;
@@ -65,7 +66,10 @@
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
-    /** The visible texts and hints of a screen, one a line. */
+    /**
+     * The visible texts and hints of a screen, one a line, with check boxes marked [x] or [ ] and
+     * buttons that cannot be tapped marked &lt;disabled&gt;.
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder("[" + activity.getClass().getSimpleName() + "]\n");
         texts(activity.getWindow().getDecorView(), out);
@@ -80,10 +84,13 @@
             out.append("  (").append(((TextInputLayout) view).getHint()).append(")\n");
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
+            String mark = mark(text);
             if (text.getText().length() > 0) {
-                out.append("  ").append(text.getText()).append('\n');
+                out.append("  ").append(mark).append(text.getText()).append('\n');
             } else if (text.getHint() != null) {
-                out.append("  (").append(text.getHint()).append(")\n");
+                out.append("  ").append(mark).append('(').append(text.getHint()).append(")\n");
+            } else if (!mark.isEmpty()) {
+                out.append("  ").append(mark.trim()).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
@@ -91,6 +98,18 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The state of a control ahead of its label: its check box and whether it takes a tap; empty for plain text. */
+    private static String mark(TextView text) {
+        StringBuilder mark = new StringBuilder();
+        if (text instanceof CompoundButton) {
+            mark.append(((CompoundButton) text).isChecked() ? "[x] " : "[ ] ");
+        }
+        if (text.isClickable() && !text.isEnabled()) {
+            mark.append("<disabled> ");
+        }
+        return mark.toString();
     }
 
     @Test
